Address search on the car-location screen can show results that don't match what the user last typed. Every response is written straight into the screen. When an earlier, slower request finishes after a newer one, its list replaces the newer results. A failed search also leaves the previous list on screen, where it looks like the answer to the new query. The screen should only reflect the most recent search. An older response must never overwrite a newer one, and a failure must not leave the earlier results looking current.

Today the listener is a thin bridge. `onSuccess` makes the result container visible, hides the progress bar, pushes the list into `takeAwayRuleAdapter` and fills the empty view if the adapter ends up empty. `onFailure` hides the progress bar, toasts the message and sets the empty view's text by connectivity. Neither callback knows which search it answers. Any response that arrives is applied, whatever its age.

That is the root cause. An address search usually runs while the user types, so several requests can be in flight for one activity. The network gives no ordering guarantee. Take the query "ab" followed by "abc". Suppose the "abc" response arrives first with 3 addresses and the "ab" response arrives afterwards with 5. With the present lines the adapter ends holding the 5 addresses for "ab" while the field reads "abc". With the new lines, the "ab" listener sees that a newer listener exists for the same activity and returns at once. The 3 "abc" results stay, and the progress bar is left alone because the newer search owns it.

The failure path has a second gap. Suppose a search succeeds with 4 addresses and the next search fails while offline. `onFailure` sets `mTextEmptyview` to `check_network` and the image to `ic_nopo`, but it never touches the adapter. The 4 old addresses remain, and the empty view is probably not displayed while the list has rows. The new failure path first replaces the adapter's data with an empty list. The adapter is then empty, the empty view can show `check_network` offline or `no_result` online, and nothing from the previous query is mistaken for an answer. The toast and the progress bar handling stay as they are.

To tell old from new I give each listener an id when it is constructed. I also record, per activity, the id of the most recently created listener. A callback whose id is no longer the latest for its activity is superseded and does nothing. I keep the single-argument constructor so the activity probably keeps creating listeners exactly as it does now, one per search. If the activity instead reuses one listener for every request, that listener is always the latest. Nothing is dropped in that case, which is the same as today and no worse.

A plain static counter compared against a single global "latest" value would be simpler. But it would couple separate instances of the screen. A search started in a second instance would silence the first instance's pending response and leave its progress bar spinning forever. Keying the latest id by activity avoids that. A `WeakHashMap` keeps the map from holding finished activities alive. While a listener exists it holds the activity strongly, so its entry cannot vanish under it. I still treat a missing entry as superseded to be safe. Activities do not override equality, so the map keys by identity. Callbacks and construction may come from different threads, so the counter and the map are only touched inside synchronized blocks on one lock.

I considered comparing the response against the activity's current query text instead. That would need knowledge of the activity's input field that this listener does not have. It would also misjudge a user who retypes an earlier query. Ordering by creation is exact and needs nothing from the activity.

While here, the empty-view filling is written twice with slightly different calls: `getString` with a `String` in one place and a resource id in the other. Both callbacks now go through one helper that takes the text resource. It keeps the existing condition that both `mImgEmptyview` and `mTextEmptyview` exist, and it always shows `ic_nopo`. The connectivity choice in `onFailure` shrinks to selecting `no_result` or `check_network`. Comments that are no longer true are updated: the file header gains the superseding and clearing behaviour, and the `onFinish` note now says that only the current search's callbacks hide the progress bar.

Edge cases follow from this. A superseded failure shows no toast. Its message concerns a query the user has already replaced, so that is intended. A superseded success never reveals the result container. An empty but current success behaves exactly as before. Clearing the adapter uses a fresh mutable `ArrayList`, because the adapter might later modify the list it was given.

A test should create two listeners for the same activity and deliver the second one's success, then the first one's. It should check that the adapter holds the second list and that the first callback changed no view. Another case should succeed with items, then fail through a newer listener, and expect an empty adapter plus the connectivity-dependent text. A third should create listeners for two different activities and check that neither one suppresses the other.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an address search for CarLocationCreationActivity by writing directly into
- * the activity's views and adapter. On success it shows the result container, hides the progress
- * bar and loads the list into the adapter. If the adapter ends up empty, it shows a no-result
- * empty view. On failure it hides the progress bar, shows the message as a toast and sets the
- * empty view according to connectivity.
+ * the activity's views and adapter. Each listener belongs to one search; once a newer listener has
+ * been created for the same activity, this one's results are ignored so an older response cannot
+ * overwrite a newer one. On success it shows the result container, hides the progress bar and
+ * loads the list into the adapter. If the adapter ends up empty, it shows a no-result empty view.
+ * On failure it hides the progress bar, shows the message as a toast, clears the previous results
+ * and sets the empty view according to connectivity.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -18,54 +20,84 @@
 import com.talnelia.util.utils.AppInfo;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 class CarLocationSearchListener implements ApiRequestListener<List<AddressForFoodBean>> {
+    /** Id of the most recently created listener per activity; weak keys let finished activities go. */
+    private static final Map<CarLocationCreationActivity, Integer> LATEST_SEARCH_IDS =
+            new WeakHashMap<CarLocationCreationActivity, Integer>();
+    private static int nextSearchId;
+
     final CarLocationCreationActivity activity;
+    private final int searchId;
 
     CarLocationSearchListener(CarLocationCreationActivity activity) {
         this.activity = activity;
+        synchronized (LATEST_SEARCH_IDS) {
+            searchId = ++nextSearchId;
+            LATEST_SEARCH_IDS.put(activity, searchId);
+        }
+    }
+
+    /**
+     * True when a newer search has been started for the same activity, so this result is stale.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_SEARCH_IDS) {
+            Integer latest = LATEST_SEARCH_IDS.get(activity);
+            return latest == null || latest.intValue() != searchId;
+        }
     }
 
     @Override
     public void onSuccess(List<AddressForFoodBean> addressForFoodBeanList) {
+        if (isSuperseded()) {
+            return;
+        }
         activity.mRlSearchResultContainer.setVisibility(View.VISIBLE);
         activity.mPbarSearchPosition.setVisibility(View.GONE);
         activity.takeAwayRuleAdapter.update(addressForFoodBeanList);
         // Checks the adapter's data after update rather than the incoming list, so the empty view
         // follows what is actually shown.
         if (activity.takeAwayRuleAdapter.getData().size() == 0) {
-            ImageView emptyImage = activity.mImgEmptyview;
-            // The empty view is filled only when both its image view and its text view exist.
-            if (emptyImage != null && activity.mTextEmptyview != null) {
-                emptyImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_nopo));
-                activity.mTextEmptyview.setText(activity.getString(R.string.no_result));
-            }
+            showEmptyView(R.string.no_result);
         }
     }
 
     @Override
     public void onFailure(long errorcode, String msg, @Nullable String resultObj) {
+        if (isSuperseded()) {
+            return;
+        }
         activity.mPbarSearchPosition.setVisibility(View.GONE);
         ToastUtil.show(activity, msg);
-            if (activity.mImgEmptyview != null && activity.mTextEmptyview != null) {
-                // Connectivity decides only the text: no-result when connected, check-network when
-                // offline; both branches show the same image.
-                if (PhoneStateUtil.isNetworkConnected(AppInfo.getAppContext())) {
-                    activity.mTextEmptyview.setText(R.string.no_result);
-                    activity.mImgEmptyview.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_nopo));
-                } else {
-                    activity.mTextEmptyview.setText(R.string.check_network);
-                    activity.mImgEmptyview.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_nopo));
-                }
-            }
-
+        // Drops the previous search's results so they are not taken for an answer to this one.
+        activity.takeAwayRuleAdapter.update(new ArrayList<AddressForFoodBean>());
+        // Connectivity decides only the text: no-result when connected, check-network when offline.
+        showEmptyView(PhoneStateUtil.isNetworkConnected(AppInfo.getAppContext())
+                ? R.string.no_result : R.string.check_network);
     }
 
     /**
-     * Nothing happens here; both result callbacks already hide the progress bar themselves.
+     * Fills the empty view with the shared image and the given text. The empty view is filled only
+     * when both its image view and its text view exist.
+     */
+    private void showEmptyView(int textRes) {
+        ImageView emptyImage = activity.mImgEmptyview;
+        if (emptyImage != null && activity.mTextEmptyview != null) {
+            emptyImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_nopo));
+            activity.mTextEmptyview.setText(textRes);
+        }
+    }
+
+    /**
+     * Nothing happens here; the current search's result callbacks hide the progress bar themselves,
+     * and a superseded search leaves it to the newer one.
      */
     @Override
     public void onFinish() {
